PostMediaRepository handles the reply to its three cover-image calls in three separate hand-written callbacks that are meant to behave the same. They have already drifted: when a failed delete returns an error body that cannot be parsed, the log says that adding a cover image failed. Response handling should exist once and serve adding, deleting and uploading alike, and each logged parse failure should name the operation that really failed. The public methods, the result strings, the error messages given to callers and the log text for add and upload must stay as they are.

PostMediaRepository makes three network calls, and each one passes its own anonymous Callback to enqueue. The three callbacks follow the same plan. On a successful response they take a string from the body and pass it to completion. On an HTTP error they work out a message from the error body and wrap it in a Throwable. On a transport failure they hand over the Throwable they received.

The copies have drifted, and the drift is a real defect. In deletePostCoverImage, the catch block around the JSON parsing logs "Couldn't addCoverImageToPost", which is the text that belongs to the add operation. The upload callback has its own correct text, "Couldn't uploadPostCoverImage". Anyone who reads the log message after a failed delete is therefore sent to the wrong request. The likely cause is that the block was copied from the add method and its label was never adjusted.

Correcting that one string would fix the symptom, but it would leave the arrangement that produced it. A later change to the error-message order would still have to be made three times, and nothing in the code would reveal that one copy had been missed. The comment in the delete callback, which says that it uses the same order as addCoverImageToPost, shows that the blocks are meant to agree. I want the code to guarantee that agreement instead of a comment promising it.

The callbacks differ in only three respects: the response type, the way a string is taken from the body, and the operation name in the log. Add and upload work with a ResponseBody and call string() on it, while delete works with a DeletePostCoverImageResponse and reads responseMsg. So I make one private generic function, enqueueWithCompletion, that takes the operation name, the completion lambda and a small toResult function. The response type comes from the Call that it is invoked on.

I considered sharing only the error-message part and keeping three callbacks. That would remove the most error-prone lines, but the success branch and onFailure would still be repeated. I also considered a separate callback class with constructor parameters. It would work equally well, but every use would have to construct the object and then enqueue it. An extension function on Call keeps each public method as a single chain from request to completion, and the type parameter is inferred from the receiver.

I build the shared function from the callback in addCoverImageToPost, because that copy carries the useful comments about empty replies, the error-message order and transport failures. Those comments then describe the handling of all three operations. The remark that string() can read the body only once belongs to the conversion and not to the generic code, so it moves to the place where addCoverImageToPost supplies its conversion.

The success branch needs care with a missing body. Today add and upload evaluate responseBody?.string(), and delete evaluates responseBody?.responseMsg, so an absent body gives null as the result and null as the error. The shared branch evaluates responseBody?.let(toResult), which skips the conversion for a null body and gives the same pair of nulls. The conversion returns a nullable string, because responseMsg may itself be null and that value should still pass through. I bound the type parameter by Any, so toResult always receives a real body.

Take a delete that fails with the error body {"error":"Post not found"}. Under the present lines, JSONObject parses the text, getString(Error_title) returns "Post not found", and completion receives null and a Throwable with that message. Under the new lines the same parsing happens in the shared callback, so completion receives exactly the same. Nothing is logged in either case, because no exception is thrown.

Now take a delete whose error body is an HTML page. JSONObject throws, the catch block runs, and the caller receives a Throwable whose message is UnknownError_title, both today and afterwards. If a Timber tree is planted, the present log message is "Couldn't addCoverImageToPost". With the new lines the message is "Couldn't deletePostCoverImage". For a failed upload with the same body, the message is "Couldn't uploadPostCoverImage" before and after.

The log call passes the operation as a format argument, "Couldn't %s", instead of building the string itself. Timber formats the message when arguments are present, so the text for add and upload comes out unchanged. The operation for uploadImage is "uploadPostCoverImage" and not the name of the public method, because that is what the log says now and a saved search may depend on it. The check on Timber.treeCount stays in front of the call.

One side effect concerns log tags. A Timber tree that derives its tag from the calling class will probably show a different tag, since the log call now always comes from the callback inside enqueueWithCompletion. I accept that, because the message itself now identifies the operation reliably.

Callers are not affected. CommunityPostViewModel calls all three methods with a trailing lambda that takes a response and an exception, and none of the three signatures changes. The constructor also stays the same, so the generated factory still matches it. Exceptions behave as before too: if string() throws while the body is being read, the exception still leaves onResponse in the same way, because I add no new catch around the conversion.

Once the callbacks are gone from the public methods, ResponseBody and DeletePostCoverImageResponse are no longer named as types anywhere in the code, so their imports go as well. Call, Callback and Response are still needed by the shared function. The comment at the top of the file stays correct, but I extend it to say that the three methods share one callback, so that a maintainer knows where reply handling belongs.

A test should run each of the three methods against a successful reply, an error body with an "error" field, an error body that is not JSON, and a transport failure, and check both arguments of completion each time. It should also plant a recording Timber tree and check that an unparseable error body logs "Couldn't deletePostCoverImage" for a delete and keeps the existing texts for the other two. A successful reply without a body deserves its own case, with null expected for both arguments.

@@ -4,20 +4,20 @@
  * result string or a Throwable. Successful responses yield the raw body text, or the delete
  * response's message. Failed HTTP responses become a Throwable whose message comes from the error
  * body's JSON, a fallback text or the HTTP status message. Transport failures pass their own
- * Throwable through unchanged.
+ * Throwable through unchanged. All three methods share the callback in enqueueWithCompletion, so
+ * they differ only in the request they make, the string they take from the body and the operation
+ * name that appears in the log.
  */
 package com.lanvirex.marcel.ui.feature.createpost
 
 import com.lanvirex.marcel.ui.feature.communities.CoverImageApi
 import com.lanvirex.marcel.ui.feature.communities.PostApi
 import com.lanvirex.marcelnet.content.models.DeletePostCoverImageRequest
-import com.lanvirex.marcelnet.content.models.DeletePostCoverImageResponse
 import com.lanvirex.marcelnet.content.models.UploadPostCoverImageRequest
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.ResponseBody
 
 import org.json.JSONObject
 
@@ -39,15 +39,33 @@
         completion: (String?, Throwable?) -> Unit,
     ) {
 
-        postApi.addCoverImageToPost(uploadPostCoverImageRequest, postId).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+        // string() reads the body stream and closes it, so the text can only be taken once.
+        postApi.addCoverImageToPost(uploadPostCoverImageRequest, postId)
+            .enqueueWithCompletion("addCoverImageToPost", completion) { it.string() }
+    }
+
+    /**
+     * Enqueues this call and reports its outcome through [completion]. Every public method of this
+     * class handles its reply here, so a change to the success or error handling applies to all of
+     * them.
+     *
+     * @param operation name of the operation, used in the log when an error body can't be parsed.
+     * @param completion receives either the result string or a Throwable.
+     * @param toResult takes the result string from the body of a successful response. It is not
+     * called when the response has no body.
+     */
+    private fun <T : Any> Call<T>.enqueueWithCompletion(
+        operation: String,
+        completion: (String?, Throwable?) -> Unit,
+        toResult: (T) -> String?,
+    ) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (response.isSuccessful) {
                     // body() can be null on a success such as an empty 204 reply, and then
                     // completion receives null for both arguments.
                     val responseBody = response.body()
-                    // string() reads the body stream and closes it, so the text can only be taken
-                    // once.
-                    completion(responseBody?.string(), null)
+                    completion(responseBody?.let(toResult), null)
                 } else {
                     // The error message is chosen in this order. A JSON error body's "error" field
                     // comes first, so {"error":"Post not found"} gives "Post not found". A body
@@ -59,9 +77,9 @@
                                 JSONObject(it).getString(Error_title)
                             } catch (e: Exception) {
                                 // The parse failure is logged only when a Timber tree has been
-                                // planted.
+                                // planted, and the message names the operation that failed.
                                 if (Timber.treeCount > 0) {
-                                    Timber.e(e, "Couldn't addCoverImageToPost")
+                                    Timber.e(e, "Couldn't %s", operation)
                                 }
                                 UnknownError_title
                             }
@@ -72,7 +90,7 @@
 
             // Network and conversion failures arrive here instead of onResponse and go to the
             // caller as they are.
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 completion(null, t)
             }
         })
@@ -88,38 +106,7 @@
 
         ) {
         coverImageApi.deleteCoverImageToPost(deletePostCoverImageRequest)
-            .enqueue(object : Callback<DeletePostCoverImageResponse> {
-                override fun onResponse(
-                    call: Call<DeletePostCoverImageResponse>,
-                    response: Response<DeletePostCoverImageResponse>,
-                ) {
-                    if (response.isSuccessful) {
-                        val responseBody = response.body()
-                        // A successful response may carry no body, which makes the reported
-                        // message null.
-                        completion(responseBody?.responseMsg, null)
-                    } else {
-                        // Uses the same error-message order as addCoverImageToPost.
-                        val error =
-                            response.errorBody()?.string()?.let {
-                                try {
-                                    JSONObject(it)
-                                        .getString(Error_title) // Extract error message from JSON
-                                } catch (e: Exception) {
-                                    if (Timber.treeCount > 0) {
-                                        Timber.e(e, "Couldn't addCoverImageToPost")
-                                    }
-                                    UnknownError_title
-                                }
-                            } ?: response.message()
-                        completion(null, Throwable(error))
-                    }
-                }
-
-                override fun onFailure(call: Call<DeletePostCoverImageResponse>, t: Throwable) {
-                    completion(null, t)
-                }
-            })
+            .enqueueWithCompletion("deletePostCoverImage", completion) { it.responseMsg }
     }
 
     /**
@@ -141,30 +128,7 @@
         // filename.
         val filePart = MultipartBody.Part.createFormData("image", imageName, requestBody)
 
-        postApi.uploadPostCoverImage(filePart, postId).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (response.isSuccessful) {
-                    val responseBody = response.body()
-                    completion(responseBody?.string(), null)
-                } else {
-                    val error =
-                        response.errorBody()?.string()?.let {
-                            try {
-                                JSONObject(it).getString(Error_title) // Extract error message from JSON
-                            } catch (e: Exception) {
-                                if (Timber.treeCount > 0) {
-                                    Timber.e(e, "Couldn't uploadPostCoverImage")
-                                }
-                                UnknownError_title
-                            }
-                        } ?: response.message()
-                    completion(null, Throwable(error))
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                completion(null, t)
-            }
-        })
+        postApi.uploadPostCoverImage(filePart, postId)
+            .enqueueWithCompletion("uploadPostCoverImage", completion) { it.string() }
     }
 }
